The friend speed ranking list crashes or misbehaves on data it should tolerate. A ranking that arrives without a friend list makes the list throw as soon as it asks for its size. A missing entry in the list throws while the row is drawn. When nobody is signed in, the check for the user's own row throws on every row. A rank that was never filled in shows as 0. The screen should instead show an empty ranking, a blank row, no highlighted row, and the row's place in the list as the rank.

The adapter never stores a list of its own. Every call to getCount, getItem and getView goes back to speedResult.getFriends(). getCount returns its size and getItem returns the element at the position. getView casts that element straight to FriendSpeedRank and starts calling getters on it. All of this assumes the result exists, that it carries a list, and that every entry in the list is a real FriendSpeedRank. The activity builds the adapter with new SpeedResultAdapter(this, result) right after a lookup. A result parsed from a response with no friends, or one that failed to parse, can easily leave getFriends() returning null. In that case the first getCount call from the ListView throws a NullPointerException, and the whole screen goes down instead of showing an empty ranking.

The second weak spot is the highlight test. It is written as AccountManager.getInstance(context).getUserId().equals(currentFriend.getUserId()), so the signed-in user's id is dereferenced directly. With nobody signed in, or with the account not loaded yet, that id is probably null, and every single row throws. There is also a quieter version of the problem. If the signed-out id is a blank string and some entry also has a blank id, that stranger's row is drawn in the highlighted style.

The third is the rank. The existing comment makes clear that getRank() is an int that goes through String.valueOf. An entry the server sent without a rank therefore shows "0", or a negative number. The list is already in ranking order, so the row's place is a sensible stand-in when the rank is missing.

I want one place that decides what "the friend list" means. A private getFriendList() returns Collections.emptyList() when speedResult or its list is null, and the list itself otherwise. Its return type is List<?>. getFriends() is probably a raw or generic List, and List<?> accepts either without forcing me to guess the element type. The existing cast in getView shows the elements are not typed as FriendSpeedRank anyway. getCount uses the helper, so a missing list gives 0 rows. That needs java.util.Collections and java.util.List imported. I also extend the field comment so it says a null result or list is read as an empty ranking.

getItem gets a range check and returns null for positions outside the list instead of throwing IndexOutOfBoundsException. getView then reads its entry through getItem rather than indexing the list itself, so both paths treat odd data the same way. The entry is taken with an instanceof test. A null element, or anything that is not a FriendSpeedRank, leaves currentFriend null instead of blowing up at the cast or at getRank(). I considered simply returning convertView untouched for such a row. I reject that because a recycled view would keep the previous friend's name, speed and avatar, which is worse than a crash in a way: it shows wrong data. Dropping bad entries from getCount is also tempting, but then getCount and getItem would disagree about positions unless I copied the list, and the adapter deliberately keeps no copy.

So a bad entry goes to a bindEmptyRow helper. It clears the three text views with setText(null), which a TextView shows as empty. It puts the row into the normal style: myFriendIcon gone, friendIcon visible, text colours copied back from indexView, both text sizes at 15, and the background cleared. The avatar needs care. A recycled row may still have an ImageLoader task in flight for the previous friend's picture, and that task would land in the blank row later. The helper therefore calls cancelDisplayTask on both icons and sets R.drawable.user_default directly on friendIcon. That drawable is the same one the normal path already passes to ImageOptions.getOptions.

The highlight check moves into isCurrentUser. It reads the signed-in id once per call and returns false when the id is null or blank after trimming. Otherwise it returns myUserId.equals(friendUserId), which is already false for a null friend id. I hold both ids as Object so that nothing depends on the exact type getUserId() returns. The current code only shows that the signed-in id has an equals method, which an Object declaration covers. The Chinese comment above the branch still describes the branch correctly, so it stays. The condition becomes !isCurrentUser(currentFriend.getUserId()), and both branch bodies are untouched.

For the rank, getView computes int rank as currentFriend.getRank() when that is greater than 0, and as position + 1 otherwise. The explanation of why String.valueOf is needed stays, merged into one comment with the new fallback.

Two concrete cases. First, take a result whose getFriends() returns null. Today getCount throws a NullPointerException on the first layout pass. With the change, getCount returns 0 and the list shows empty. Second, take a list of three entries where the middle one is null, the others have ranks 1 and 0, and nobody is signed in. Today the first row throws at getUserId().equals. Even when signed in, the second row throws at getRank(). With the change, row 0 shows rank "1" in the normal style. Row 1 is blank with the default avatar. Row 2 has getRank() equal to 0, so it shows position + 1, which is "3", and it is not highlighted because no user is signed in.

Callers see nothing new on the happy path. The constructor signature is unchanged. For a well-formed result and a signed-in user, every row binds exactly as before, including the 15 and 18 sizes and the colours. The only outward differences are on bad input: getCount returns 0 instead of throwing, and getItem returns null for an out-of-range position. The activity probably never asks for out-of-range items, but ListView callbacks such as getItemAtPosition go through getItem, so a null there is gentler than an exception.

A test should pin down a handful of cases. A null result and a result with a null list must both give a count of 0. getItem must return null for -1 and for the size. A null element must bind without throwing and leave all three text views empty with friendIcon visible. A row whose rank is 0 must show its position plus one. With a null or blank signed-in id, no row may be highlighted, meaning myFriendIcon stays GONE everywhere. Finally, the signed-in user's entry must still switch to the 18sp highlighted style when the ids match.

@@ -23,13 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tele.nj.llyun.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SpeedResultAdapter extends BaseAdapter {
 
 	private Context	context;
 	private LayoutInflater inflater;
 	/**
 	 * getFriends() is called again on every getCount, getItem and getView, so the adapter keeps no
-	 * list of its own.
+	 * list of its own. A null result or a null friend list is read as an empty ranking.
 	 */
 	private SpeedRankResult	speedResult;
 	/**
@@ -47,12 +50,16 @@
 
 	@Override
 	public int getCount() {
-		return speedResult.getFriends().size();
+		return getFriendList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return speedResult.getFriends().get(position);
+		List<?> friends	= getFriendList();
+		if (position < 0 || position >= friends.size()) {
+			return null;
+		}
+		return friends.get(position);
 	}
 
 	@Override
@@ -76,14 +83,23 @@
 			holder.itemLayout	= (LinearLayout) convertView.findViewById(R.id.speed_item_layout);
 			convertView.setTag(holder);
 		}
-		currentFriend	= (FriendSpeedRank) speedResult.getFriends().get(position);
-		// The rank goes through String.valueOf so setText gets text; an int passed to setText
-		// would be taken as a string resource id.
-		holder.indexView.setText(String.valueOf(currentFriend.getRank()));
+		Object item	= getItem(position);
+		currentFriend	= item instanceof FriendSpeedRank ? (FriendSpeedRank) item : null;
+		if (currentFriend == null) {
+			// A missing or foreign entry still takes a row; show it blank instead of failing on
+			// the first getter.
+			bindEmptyRow(holder);
+			return convertView;
+		}
+		// A rank that was not filled in (zero or negative) falls back to the row's place in the
+		// list. The rank goes through String.valueOf so setText gets text; an int passed to
+		// setText would be taken as a string resource id.
+		int rank	= currentFriend.getRank() > 0 ? currentFriend.getRank() : position + 1;
+		holder.indexView.setText(String.valueOf(rank));
 		holder.speedView.setText(currentFriend.getSpeed());
 		holder.nickView.setText(currentFriend.getNickName());
 		// 当前登录用户的条目高亮显示
-		if (!AccountManager.getInstance(context).getUserId().equals(currentFriend.getUserId())) {
+		if (!isCurrentUser(currentFriend.getUserId())) {
 			// Normal row: the text colours are copied back from indexView, so a row recycled from
 			// the highlighted style returns to the layout's default colour.
 			holder.myFriendIcon.setVisibility(View.GONE);
@@ -114,7 +130,48 @@
 		return convertView;
 	}
 
+	/**
+	 * The friend list of the result, or an empty list when there is no result or it carries no
+	 * list, so a ranking without friends shows as an empty list instead of crashing.
+	 */
+	private List<?> getFriendList() {
+		if (speedResult == null || speedResult.getFriends() == null) {
+			return Collections.emptyList();
+		}
+		return speedResult.getFriends();
+	}
 
+	/**
+	 * Tells whether the entry belongs to the signed-in user. With nobody signed in (no id or a
+	 * blank one) no row is treated as the user's own, so the ranking still lists normally.
+	 */
+	private boolean isCurrentUser(Object friendUserId) {
+		Object myUserId	= AccountManager.getInstance(context).getUserId();
+		if (myUserId == null || myUserId.toString().trim().length() == 0) {
+			return false;
+		}
+		return myUserId.equals(friendUserId);
+	}
+
+	/**
+	 * Shows a row without data in the normal style. Pending avatar loads are cancelled so a
+	 * recycled row does not later receive the previous friend's picture.
+	 */
+	private void bindEmptyRow(SpeedViewHolder holder) {
+		holder.indexView.setText(null);
+		holder.speedView.setText(null);
+		holder.nickView.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(holder.friendIcon);
+		ImageLoader.getInstance().cancelDisplayTask(holder.myFriendIcon);
+		holder.myFriendIcon.setVisibility(View.GONE);
+		holder.friendIcon.setVisibility(View.VISIBLE);
+		holder.friendIcon.setImageResource(R.drawable.user_default);
+		holder.nickView.setTextColor(holder.indexView.getTextColors());
+		holder.nickView.setTextSize(15);
+		holder.speedView.setTextColor(holder.indexView.getTextColors());
+		holder.speedView.setTextSize(15);
+		holder.itemLayout.setBackgroundDrawable(null);
+	}
 
 	static class SpeedViewHolder {
 		TextView	indexView;
